The retry executor decides whether it is busy from its attempt counter, but that counter stays at zero until the first try actually starts. A second `execute` made during the initial delay is not dropped. It starts a second retry chain that shares the same counter, so tries are miscounted and the action can run again after a success. Callers also have no way to stop a retry cycle, for example when the connection that needs reconnecting is being torn down. `execute` should refuse new work from the moment a cycle starts. Callers should be able to cancel an active cycle and ask whether one is running. A cancelled cycle runs neither the success nor the failure action.

Today `execute` treats `attempts.get() > 0` as "a cycle is running". The counter is only incremented inside `runAttempt`, and `runAttempt` runs when the scheduled task fires, after `computeDelay()`. With exponential backoff, the first try uses count 0, so its delay is 2^0 times `initialDelay`. With a 500 initial delay, the first try sits on the scheduler for 500 ms with the counter still at zero. Any `execute` in that window passes the check and schedules a second, independent chain of tries against the same `attempts` field.

Here is a concrete case with EXPONENTIAL backoff, initialDelay 500 and maxAttempts 3, where every try fails. `execute` at t=0 schedules chain A for t=500. `execute` at t=100 schedules chain B for t=600. At 500, A counts 1, fails, and schedules itself 1000 later. At 600, B counts 2, fails, sees 2 ≠ 3, and schedules itself 2000 later. At 1500, A counts 3, fails, resets to 0, and runs `failureAction`. So the failure is reported after A's second try, while B is still alive. At 2600, B counts 1 and carries on as if freshly started. If B later succeeds, `successAction` runs after `failureAction`. If A had succeeded instead, B's pending try would still run the action once more. The gateway listener reconnects through this executor, so that probably means a second reconnect on an already restored connection.

The second gap is that nothing can stop a cycle. The scheduler is a static single thread shared by every instance. A listener being closed on purpose has no way to keep its pending reconnect from firing, nor to keep the success or failure callbacks from running afterwards.

So I want a busy state separate from the count, set as soon as `execute` accepts the call and cleared when the cycle succeeds, gives up or is cancelled. I also want a `cancel()` that callers must call by name, and an `isActive()` to query that state. The `attempts` counter keeps its other job as the input to `computeDelay`.

One option the current code suggests is to increment `attempts` in `execute` instead of in `runAttempt`. That would close the first window. It would also shift every delay by one step: the first try of an exponential executor would wait 1000 instead of 500, and a linear one would no longer start at 0. It still gives no handle for cancellation. Another option is an `AtomicBoolean` flag with compare-and-set in `execute`. That works for the busy check, but cancellation needs more. A try that is already scheduled, or an action already running, must not reschedule or fire callbacks once the cycle is cancelled. A flag alone cannot tell an old cycle's try from a new cycle's try after a cancel followed by another `execute`.

I therefore give each cycle an id, a `long cycle` that is bumped whenever a cycle ends. `active`, `cycle`, the `pending` future and every change of `attempts` are guarded by one private lock object. `scheduleRetry` captures the id in the scheduled lambda and remembers the returned `ScheduledFuture` in `pending`, which needs a new import. `runAttempt` first checks under the lock that its id is still current. If it is not, the try belongs to a cancelled or finished cycle and does nothing. Otherwise it clears `pending`, counts the try, and then runs the action outside the lock, so a long-running action does not block `cancel` or `execute` from other threads.

A small private `finish(id)` ends the cycle if the id still matches. It bumps `cycle`, clears `active` and `pending`, resets `attempts` to 0, and reports whether it did anything. On success, `runAttempt` calls `successAction` only if `finish` returned true. On failure, it rechecks the id under the lock. If the id is stale, the cycle was cancelled while the action ran, so it just returns. If the id is current, it either gives up, when `attempts.get() == maxAttempts`, or reschedules. The failure action runs after the lock is released. Both callbacks still run after the counter and the busy state are reset, as the current header comment promises, so a callback that calls `execute` again starts a fresh cycle. The `maxAttempts(1)` usage that calls `execute` again after a failed cycle and after a successful one keeps working for that reason.

`cancel()` returns false when no cycle is active. Otherwise it calls `pending.cancel(false)` if a try is waiting and ends the cycle through `finish(cycle)`. There is a race with a try that is just starting. If the scheduler thread has already begun the lambda, `pending.cancel(false)` fails harmlessly. That try then takes the lock after `cancel` and finds a stale id. If the try took the lock first, it has already nulled `pending` and counted itself. In that case `cancel` simply bumps the id, and whatever the action does is ignored when its outcome is checked. I use `cancel(false)` rather than interrupting, because the action may be network code on a shared scheduler thread that other executors also use.

One behaviour shifts as a direct consequence. Today `successAction` runs inside the `try`. If it throws, the catch sees `attempts` already at 0 and, unless `maxAttempts` is 0, reschedules the action even though the cycle has succeeded. Under the new rules that would leave a try pending while `active` is false, breaking the invariant the change exists for. With the id check, the catch finds that the cycle has already finished. It logs the same "Retrying action failed" warning and stops. I keep the success callback inside the `try` so that warning is still written. The failure action still runs inside the catch, so an exception from it still ends up in the scheduled future exactly as before.

Under the new code, the earlier example runs differently. `execute` at t=0 sets `active` and schedules the try for t=500 with id 0. `execute` at t=100 sees `active` and returns. Tries run at 500, 1500 and 3500, counting 1, 2 and 3. The third gives up, `finish(0)` makes the id 1, and `failureAction` runs exactly once. If `cancel()` is called at t=1200 instead, the try queued for 1500 is cancelled and `cancel` returns true. No callback runs, and a following `execute` schedules a try with id 1 and a 500 delay, because `attempts` is back at 0.

The delays themselves do not change. `computeDelay` still reads `attempts` when scheduling, and the counter is still incremented only when a try starts. The first try still uses count 0, and the documented sequence 500, 1000, 2000, 4000, 8000, then 10000 stays the same. `maxAttempts` keeps its current meaning, including the fact that a limit of 0 never matches after an increment. The builder, the backoff selection and the public setters stay untouched. `attempts` stays an `AtomicLong`. Every write now happens under the lock, but `computeDelay` is also reached from inside the lock, so that costs nothing.

Several comments become false and need mending. The class header describes `attempts` as the busy flag execute checks, so it has to describe the cycle, its id and cancellation instead. The comment in `runAttempt` that says the count makes `execute` drop calls has to go. The comment in `execute` that speaks of a non-zero count has to describe the active state instead.

Tests should pin the following behaviour. Two `execute` calls made within the initial delay run the action once. With a failing action and maxAttempts 3, the failure action runs once after exactly three tries. `cancel()` during the first delay returns true, runs neither callback and leaves `isActive()` false. `cancel()` while the action is running suppresses both callbacks and any reschedule. `cancel()` on an idle executor returns false. A success action that throws does not cause the action to run again. `execute` called from inside either callback starts a new cycle.

@@ -1,15 +1,19 @@
 /*
  * Runs an action on a background scheduler and, when it throws, runs it again after a growing
- * delay until it succeeds or the attempt limit is reached. execute schedules the first try;
- * runAttempt counts and runs it, then on failure either reschedules through scheduleRetry or gives
- * up. The attempts counter is the shared state: it is the busy flag execute checks and the input
- * to computeDelay, and it is reset to zero on success or give-up before the success or failure
- * action runs.
+ * delay until it succeeds, the attempt limit is reached or the cycle is cancelled. execute starts
+ * a cycle and schedules its first try; runAttempt counts and runs it, then on failure either
+ * reschedules through scheduleRetry or gives up. A cycle is active from the moment execute accepts
+ * it until it succeeds, gives up or is cancelled, and execute drops calls while one is active.
+ * Each cycle has an id, so a try left over from a cancelled cycle does nothing and an action still
+ * running when its cycle is cancelled has its outcome ignored. The attempts counter is the input
+ * to computeDelay; it and the active state are reset before the success or failure action runs,
+ * so either action may call execute again.
  */
 package util.webrtc;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +27,11 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final AtomicLong attempts;
+    /** Guards active, cycle and pending, and every change of attempts. */
+    private final Object lock = new Object();
+    private boolean active;
+    private long cycle;
+    private ScheduledFuture<?> pending;
     private final long maxDelay;
     private final TimeUnit timeUnit;
     private final int maxAttempts;
@@ -63,42 +72,102 @@
         return attempt * initialDelay;
     }
 
-    private void runAttempt(Runnable action) {
+    private void runAttempt(Runnable action, long id) {
+        synchronized (lock) {
+            // The cycle this try belongs to was cancelled or has already finished.
+            if (id != cycle) {
+                return;
+            }
+            pending = null;
+            // Counted before running, so the check below sees this try.
+            attempts.incrementAndGet();
+        }
         try {
-            // Counted before running, so the count is non-zero while the action runs, which makes
-            // execute drop new calls, and the check below sees this try.
-            attempts.incrementAndGet();
             action.run();
-            attempts.set(0);
-            if (successAction != null) {
+            if (finish(id) && successAction != null) {
                 successAction.run();
             }
         } catch (Exception e) {
             log.warn(String.format("Retrying action failed: %s.", e.getMessage()));
-            // With maxAttempts 3 the action runs at most three times; the third failure resets the
-            // count and runs failureAction instead of rescheduling.
-            if (attempts.get() == maxAttempts) {
-                attempts.set(0);
-                if (failureAction != null) {
-                    failureAction.run();
+            boolean gaveUp;
+            synchronized (lock) {
+                // Cancelled while the action ran, or the success action threw after the cycle had
+                // already finished: nothing is left to retry.
+                if (id != cycle) {
+                    return;
                 }
-            } else {
-                scheduleRetry(action);
-            }
-        }
-    }
-
-    private void scheduleRetry(Runnable action) {
-        scheduler.schedule(() -> runAttempt(action), computeDelay(), timeUnit);
+                // With maxAttempts 3 the action runs at most three times; the third failure ends
+                // the cycle and runs failureAction instead of rescheduling.
+                gaveUp = attempts.get() == maxAttempts;
+                if (gaveUp) {
+                    finish(id);
+                } else {
+                    scheduleRetry(action, id);
+                }
+            }
+            if (gaveUp && failureAction != null) {
+                failureAction.run();
+            }
+        }
+    }
+
+    /** Called with lock held. */
+    private void scheduleRetry(Runnable action, long id) {
+        pending = scheduler.schedule(() -> runAttempt(action, id), computeDelay(), timeUnit);
+    }
+
+    /**
+     * Ends the cycle with the given id if it is still the current one, resetting the count so the
+     * next execute starts from zero. Returns false when that cycle was already cancelled or finished.
+     */
+    private boolean finish(long id) {
+        synchronized (lock) {
+            if (id != cycle) {
+                return false;
+            }
+            cycle++;
+            active = false;
+            pending = null;
+            attempts.set(0);
+            return true;
+        }
     }
 
     public void execute(Runnable action) {
-        // A non-zero count means a retry cycle is still running for this executor, so this call is
-        // dropped.
-        if (attempts.get() > 0) {
-            return;
-        }
-        scheduleRetry(action);
+        synchronized (lock) {
+            // A cycle counts as active from here on, so calls made while its first try still waits
+            // on the scheduler are dropped as well as calls made during later tries.
+            if (active) {
+                return;
+            }
+            active = true;
+            scheduleRetry(action, cycle);
+        }
+    }
+
+    /**
+     * Stops the active cycle: a try still waiting on the scheduler never runs, and a try already
+     * running finishes, but its outcome is ignored. Neither the success nor the failure action runs
+     * for a cancelled cycle, and the next execute starts a new cycle from a count of zero. Returns
+     * false when no cycle was active.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!active) {
+                return false;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return finish(cycle);
+        }
+    }
+
+    /** Whether a cycle started by execute has not yet succeeded, given up or been cancelled. */
+    public boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
     }
 
     public void setFailureAction(Runnable failureAction) {
